When reverse geocoding runs on the device, incomplete geocoder results leak into the display address: a street without a number reads "Main St null, City", and a result with no useful fields reads "null, null". A place the device cannot resolve gives an empty string, although the places service might know it. Users should never see the word "null" for a missing or blank field. When the device has no usable address, fails, or has no geocoding backend, the places service should answer instead, with an empty string if that fails too. Complete device addresses must read as today.

The device path has two weaknesses that meet in the same few lines. `lookupAddress` always returns a non-null `String`, even when it has learned nothing, and `reverseGeocodeLocal` turns every exception into an empty string. Neither function can tell its caller that the device has no address for these coordinates, so no other source gets a chance to answer.

The "null" text comes from string templates. `thoroughfare`, `subThoroughfare` and `locality` are all nullable, because each elvis chain ends in a nullable field. Kotlin renders a null in a template as the four letters "null", so `"$thoroughfare $subThoroughfare, $locality"` only reads well when all three values exist. That result is a normal return value, not an exception, so `onErrorReturnItem` never sees it.

Take an address with thoroughfare "Main St", locality "City", and neither a subThoroughfare nor a featureName. The present lines compare "Main St" with null, take the else branch and produce "Main St null, City". The new lines keep only the parts that exist and produce "Main St, City". With subThoroughfare "5" added, both versions give "Main St 5, City", which matters because complete addresses must not change.

The second example is an empty list from `getFromLocation`. Today `addresses?.get(0)` throws, the exception goes to Crashlytics and the subscriber gets an empty string. A null list behaves differently: `address` is null, both street values are null and therefore equal, and the text becomes "null, null". Under the new lines both cases make `lookupAddress` return null, and the subscriber gets whatever `reverseGeocodeRemoteMapped` finds for the same coordinates.

I want absence to be an explicit outcome, so `lookupAddress` returns `String?` and a new `findDeviceAddress` wraps it in a `Maybe`. In RxJava 2, `Maybe.fromCallable` completes empty when the callable returns null, which is exactly the signal I need. A `Single` cannot carry a null, and using an empty string as a marker would blur the difference between no answer and an answer that is empty.

Failures then join the same route. `findDeviceAddress` logs the exception through `ErrorLogger::logError` and calls `onErrorComplete`, so a thrown exception and a missing address both arrive as an empty `Maybe`. `reverseGeocodeLocal` needs only one `switchIfEmpty` to cover them. The callable still defers the blocking `Geocoder` call until subscription, as `Single.fromCallable` does now.

I wrap the fallback in `Maybe.defer`. Without it, `reverseGeocodeRemoteMapped` would be called while the chain is being assembled, before anyone knows whether the device has an answer. The returned `Single` is probably cold, but I prefer not to rely on that. I also convert it with `toMaybe` and finish with `toSingle`, because the overload of `switchIfEmpty` that takes a `Single` arrived later in RxJava 2 and I have not checked which version the build uses.

The device path currently hides its lookup failures from subscribers, and I keep that promise. A failure of the fallback is logged and replaced with `String.emptyString()`. Without that last step, somebody offline would start to receive an error where an empty string arrives today. When the flag selects the remote call directly, its errors still reach the subscriber, because I do not put any handling inside `reverseGeocodeRemoteMapped`. I want that difference written on `reverseGeocode` itself.

The choice of fields moves into a `DeviceAddressFormatter` object, in the same spirit as the `LocationMapper` object, which leaves `lookupAddress` with only the platform call. The fallback order for each part stays as it is: sub-locality and region behind the street, the feature name behind the number, region and sub-region behind the locality. One rule changes: a blank field now counts as missing. An elvis operator accepts an empty string, so a blank thoroughfare would stop the chain today and give a line that starts with a space.

I also have to decide what counts as usable. If only featureName is set, say to "5", the present lines give "null 5, null". Dropping the nulls alone would leave "5", which is a poor display address and would block the fallback. So the formatter returns null when both the street part and the locality are missing. If the locality is known and the street is not, a line such as "5, City" is still worth showing.

The rule that writes equal street and number values once survives through `distinct()` on those two parts. I do not extend it to the locality. An address that has only a region can still read "Region, Region" when the feature name repeats the region, just as it does now. That is a separate question of wording, and changing it would alter text that contains no "null" at all.

A device without a geocoding backend deserves its own check. `Geocoder.isPresent()` answers this before any lookup, so `lookupAddress` can return null at once instead of attempting a call that cannot succeed. The lazy `geocoder` is then never built on such devices, and its comment has to say so. One visible effect in Crashlytics is that empty result lists no longer appear there, since "no match" becomes an ordinary answer; real exceptions are still recorded.

For callers, the signature of `reverseGeocode` does not change, and `ReverseGeocoder` passes the coordinates through to it as before. What changes is the content: fewer empty strings and no "null" fragments. The cost is a remote request, and therefore a longer wait, when the device has nothing to offer. If both sources fail, two exceptions are recorded instead of one. I accept that, because they describe two separate failures.

Tests should pin down the formatter first: a complete address, a missing number, equal street and number, a blank thoroughfare that falls through to the sub-locality, and a lone feature name that gives null. For `reverseGeocode` with the flag set, they should check that `PlacesApi` is not called when the device answers. They should also check that it is called for an empty list, a thrown exception and an absent backend. A last case should let both sources fail and expect an empty string rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into a display address and place names into coordinates. reverseGeocode first
  * reads a remote feature flag, then either runs the platform Geocoder on the device or calls
- * PlacesApi and shapes the first result it returns. On the device path, failures are recorded in
- * Crashlytics and replaced with an empty-string fallback. Forward geocoding and batch formatting
- * go straight to PlacesApi.
+ * PlacesApi and shapes the first result it returns. The device path leaves out address fields that
+ * the Geocoder did not fill in, and turns to PlacesApi when the device has no usable address. On
+ * that path, failures are recorded in Crashlytics, and if PlacesApi fails as well the result is an
+ * empty string. Forward geocoding and batch formatting go straight to PlacesApi.
  */
 package app.location2
 
@@ -29,20 +30,26 @@
 
     /**
      * The Geocoder is built on first use, without synchronization. Only lookupAddress reads it, so
-     * it is never created unless the device path runs.
+     * it is never created unless the device path runs and the device has a geocoding backend.
      */
     private val geocoder: Geocoder by lazy(LazyThreadSafetyMode.NONE) {
         Geocoder(context)
     }
 
+    /**
+     * Gives a display address for the coordinates. If the flag selects the device and the device
+     * has no usable address, PlacesApi is asked for the same coordinates. Lookup failures on that
+     * path end in an empty string. If the flag selects the remote call directly, its errors reach
+     * the subscriber.
+     */
     fun reverseGeocode(
         latitude: Double,
         longitude: Double,
     ): Single<String> {
         return remoteConfig.getGeocodingFeature()
             .flatMap {
-                // A true flag selects the device Geocoder path; a false flag selects the remote
-                // call.
+                // A true flag selects the device Geocoder path, with the remote call as its
+                // fallback; a false flag selects the remote call alone.
                 if (it.isCustomReverseInPlaces) {
                     reverseGeocodeLocal(latitude, longitude)
                 } else {
@@ -52,10 +59,16 @@
     }
 
     private fun reverseGeocodeLocal(latitude: Double, longitude: Double): Single<String> {
-        // fromCallable defers the blocking Geocoder call until subscription. Any exception,
-        // including get(0) on an empty result list, is logged and then becomes the empty-string
-        // fallback.
-        return Single.fromCallable { lookupAddress(latitude, longitude) }
+        // defer keeps the remote call from being made unless the device gives no address.
+        val remoteFallback: Maybe<String> = Maybe.defer {
+            reverseGeocodeRemoteMapped(latitude, longitude).toMaybe()
+        }
+
+        // Device failures are already handled in findDeviceAddress, so an error that arrives here
+        // comes from the remote call. It is logged and becomes the empty string.
+        return findDeviceAddress(latitude, longitude)
+            .switchIfEmpty(remoteFallback)
+            .toSingle()
             .doOnError(ErrorLogger::logError)
             .onErrorReturnItem(String.emptyString())
     }
@@ -98,6 +111,36 @@
             } else {
                 null
             }
+        }
+    }
+
+    object DeviceAddressFormatter {
+        /**
+         * Builds "street number, locality" from the fields that the Geocoder filled in. Missing or
+         * blank fields are left out together with their separators. Returns null if neither a
+         * street part nor a locality is known, because a number alone is not a usable address.
+         */
+        fun toAddressLine(address: Address): String? {
+            // Each part falls back in order to coarser fields, so a rural address without a street
+            // can still yield a sub-locality or region.
+            val thoroughfare =
+                firstPresent(address.thoroughfare, address.subLocality, address.adminArea)
+            val subThoroughfare = firstPresent(address.subThoroughfare, address.featureName)
+            val locality = firstPresent(address.locality, address.adminArea, address.subAdminArea)
+
+            if (thoroughfare == null && locality == null) {
+                return null
+            }
+
+            // When street and number are equal, the number is written once. For example, "Main St",
+            // "5", "City" gives "Main St 5, City", but equal values give "Main St, City".
+            val street = listOfNotNull(thoroughfare, subThoroughfare).distinct().joinToString(" ")
+
+            return listOfNotNull(street.takeIf { it.isNotEmpty() }, locality).joinToString(", ")
+        }
+
+        private fun firstPresent(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
@@ -126,31 +169,34 @@
         }
     }
 
+    private fun findDeviceAddress(latitude: Double, longitude: Double): Maybe<String> {
+        // fromCallable defers the blocking Geocoder call until subscription. A null address
+        // completes the Maybe empty, and a logged exception does the same, so the caller handles
+        // both cases as "no address on this device".
+        return Maybe.fromCallable<String> { lookupAddress(latitude, longitude) }
+            .doOnError(ErrorLogger::logError)
+            .onErrorComplete()
+    }
+
     private fun lookupAddress(
         latitude: Double,
         longitude: Double,
-    ): String {
+    ): String? {
+        // Without a backend no lookup can succeed, so none is attempted.
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+
+        // A null or empty list means that the device knows no address here; that is not an error.
         val addresses: List<Address?>? = geocoder.getFromLocation(latitude, longitude, 1)
-        val address: Address? = addresses?.get(0)
-        // Each line falls back in order to coarser fields, so a rural address without a street can
-        // still yield a sub-locality or region.
-        val thoroughfare = address?.thoroughfare ?: address?.subLocality ?: address?.adminArea
-        val subThoroughfare = address?.subThoroughfare ?: address?.featureName
-        val locality = address?.locality ?: address?.adminArea ?: address?.subAdminArea
-
-        // When street and number are equal, the number is written once. For example, "Main St",
-        // "5", "City" gives "Main St 5, City", but equal values give "Main St, City".
-        val result = if (thoroughfare == subThoroughfare) {
-            "$thoroughfare, $locality"
-        } else {
-            "$thoroughfare $subThoroughfare, $locality"
-        }
-        return result
+        val address: Address? = addresses?.firstOrNull()
+        return address?.let { DeviceAddressFormatter.toAddressLine(it) }
     }
 
     object ErrorLogger {
         fun logError(e: Throwable) {
-            // Records the exception without rethrowing; the caller decides the fallback value.
+            // Records the exception without rethrowing; the caller decides whether to ask another
+            // source or to give a fallback value.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
